The mine cards response describes two fuel cards, each with its own amount and count, but it offers no combined figure for the pair. A screen that wants one has to parse the text amounts and cope with an absent card itself. Provide an exact combined amount and a combined count from the response. A missing card or blank amount should contribute nothing, and existing values must stay unchanged.

The class comment says that the two nested beans share amount and count but differ in their date field, and that either bean is null until set. Anyone who wants a figure for both cards therefore has to reach into each bean, check it for null, turn the text amount into a number and add. Nothing in the response does this, although it is the one object that holds both cards. The two card screens already read both amounts side by side and format each separately, so a combined figure is a natural next need.

I want the addition on the response class itself, as two methods: sumCardAmounts and sumCardCounts. A shared interface for the two beans is the other route the comment hints at, but it would leave every caller with the null checks and the parsing, which are the awkward part. The amount comes back as a BigDecimal because the values are money held as decimal text, and a double could introduce rounding. I leave scale and formatting to the screen. I also avoid a get prefix: these are computed values rather than fields of the response, and a serializer that works from getters could otherwise take them for properties.

Take card A with amount "120.50" and count 2, and card B with amount "80" and count 1. Today the response only hands back those separate pieces, and joining the two texts with a plus would give "120.5080". With the new methods the amount is 200.50 and the count is 3. If card B is never set, reading its amount through the bean throws a NullPointerException today, while the sums give 120.50 and 2. With neither card set they give zero and 0.

The less obvious case is the amount text. Null or blank text adds nothing, and surrounding spaces are trimmed before parsing. Text such as "1,200.00" is not something BigDecimal accepts, so it raises NumberFormatException. I prefer that to treating it as zero, because a total that silently omits a card would look right and be wrong. Whether the server ever sends grouped digits still has to be checked; one existing screen passes userReleaseAmount straight to BigDecimal, so plain decimals are probably the norm. The user release amount stays out of the sum, since I have no ground for assuming how it relates to the cards.

The existing accessors keep their behaviour, so current screens see no difference. The class comment should mention the sums and how they treat an unset card, because its advice to check for null still holds for direct reads. A test should pin both cards set, each card missing in turn, both missing, a null and a blank amount with a nonzero count, and the exception for malformed text. Amounts should be compared with compareTo or with the expected scale, since BigDecimal equality distinguishes 200.5 from 200.50.

@@ -3,9 +3,12 @@
  * each held in a plain field with a getter and setter. The two nested beans share amount and count
  * but differ in their date field: nextReleaseDate on one and returnDate on the other. Code that
  * reads both cards therefore cannot treat them as one type. Either nested bean is null until set,
- * so callers must check it before reading its fields.
+ * so callers must check it before reading its fields. The sums over both cards do that check
+ * themselves and let an unset card add nothing.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
+
+import java.math.BigDecimal;
 
 public class NewMineCardsResp {
 
@@ -56,6 +59,37 @@
 
     public void setUserReleaseAmount(String userReleaseAmount) {
         this.userReleaseAmount = userReleaseAmount;
+    }
+
+    /**
+     * Adds the amounts of both cards. An unset card, or a null or blank amount, adds nothing; any
+     * other text that is not a number raises NumberFormatException.
+     */
+    public BigDecimal sumCardAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (fuelCardA != null) {
+            total = total.add(parseAmount(fuelCardA.getAmount()));
+        }
+        if (fuelCardB != null) {
+            total = total.add(parseAmount(fuelCardB.getAmount()));
+        }
+        return total;
+    }
+
+    /**
+     * Adds the counts of both cards. An unset card adds nothing.
+     */
+    public int sumCardCounts() {
+        int countA = fuelCardA == null ? 0 : fuelCardA.getCount();
+        int countB = fuelCardB == null ? 0 : fuelCardB.getCount();
+        return countA + countB;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     public static class FuelCardABean {
